The photo frame tests leave much of the frame screen unchecked. Only the first frame's right arrow and one swipe back to the previous frame are exercised. Nothing shows that the arrows and a forward swipe reach every frame, or that leaving the frame list without a choice keeps the current frame. Nothing shows that a shot taken without choosing merges the first frame rather than the green one. The merge check also reads only the left edge. These paths should be covered, with the long merge flow shared between tests.

The frame half of this class has one long test, chosenFrameIsMergedIntoThePhotoSavedAndShared, and one list test. The long test works through the whole flow inline. It taps the right arrow once and swipes back once with three hand-built touch events. It opens the list and delivers the list's result by hand in pause, result and resume order. It builds a white 640×480 JPEG and feeds it to the recorded picture callback. It then decodes the single saved JPEG and reads two pixels. Every step sits inside that one method, so a second test on the same screen has to copy twenty or thirty lines.

That is the gap. Several behaviours of the frame screen have no test. The forward swipe, from x 300 to x 100, is never sent. The left arrow is never tapped. The right arrow is never tapped twice in a row, so the walk to the last frame by arrows alone is untested. The list is only ever left by choosing a row, so a cancelled list is untested. The merge is only ever done after choosing the green frame, so nothing shows that the frame in use when the user never opens the list is the first one. The merge also samples the frame only at x 5 at mid height, which would pass if the frame covered the left side alone.

Before adding cases I want the repeated flow in small helpers, in the same style as camera, arPhoto and showMarker above. swipe(frames, fromX, toX) sends down, move and up at height 200 over 40 ms, with the move at the midpoint. It then runs slideEnds on the flipper. For the existing drag from 100 to 300 it sends exactly the events the test sends today: down at 100, move at 200, up at 300, at times t, t+20 and t+40. The slide ending belongs in the helper because every swipe in these tests is followed by slideEnds before position is read.

frameList taps the list title, takes the next activity and asserts that it is a PhotoFrameListActivity, as the merge test does now. returnFromList holds the pause, receiveResult and resume sequence and the settle that follows. mergeWhiteShot holds the shutter tap, the successful autofocus, the white JPEG handed to mJpegCallback, the check that the next screen is CaptuerPhotoFrameActivity, the window focus and the settle. It returns the merged activity so the share and top taps can stay in the test. savedPhoto lists DCIM/WalkAR, asserts exactly one JPEG and returns it. decode reads that file's bytes and returns the Bitmap. Each of these is lifted from lines that already work, so the merge test keeps every assertion it has.

I considered a single helper that runs the whole shutter-to-decoded-bitmap path, but that hides the merged activity the share test needs. It would also fold the file-count assertion into something that sounds like pixel work. Keeping savedPhoto separate also keeps the file, and with it the name that the share intent's stream must end with.

With the helpers in place I sharpen the merge test and add four cases. The merge test gains a second sample 6 px in from the right edge at mid height, also near 0x2E7D32. I take width minus 6 rather than width minus 5 so the right sample sits 5 px inside the last column, as x 5 sits 5 px inside column 0. If the green frame is drawn only on one side, or the frame bitmap is not scaled to the photo's width, that sample would come back white and fail. Today it would go unnoticed.

The arrow walk starts at "0 ->". Tapping right gives "1 <>". Tapping right again gives "2 <-", since index 2 is the last of three frames and the list test pins exactly three titles. Tapping left returns "1 <>". A forward swipe from 300 to 100 then reaches "2 <-", and two back swipes reach "0 ->". Going forward by swipe is the mirror of the back swipe the file already trusts. That back swipe goes to the previous frame for a drag from 100 to 300. The case pins both arrows' visibility at every index, which position already encodes.

The cancelled list moves to index 1 first, so that a reset would show as "0 ->". It then opens the list and presses back. The list must be finishing with RESULT_CANCELED, the shadow's result code when no result was set. Delivering that result through returnFromList must leave "1 <>". If the screen ignored the result code and read a missing extra as index 0, this test would catch it.

The first-frame merge opens the frame screen, asserts "0 ->" and calls mergeWhiteShot straight away. The list test shows that index 0 is the red frame, but this class holds no colour value for red. So I assert what follows from what the file knows. The left edge sample must be near neither white 0xFFFFFF nor green 0x2E7D32, and the centre must still be near white. Negative checks need assertFalse, so that import joins the assertEquals and assertTrue imports.

near still needs reading closely in the negative case. It compares the three low bytes and fails on a difference above 12 in any channel. A saturated red such as 0xC62828 against green 0x2E7D32 differs by 0x98 in red, so near returns false and assertFalse passes. Against white it differs by 0xD7 in green and again passes. An unframed edge of white, 0xFFFFFF, is near white with differences of 0, 0 and 0. The "framed" assertion then fails, which is what it is there for.

The list test changes only in how it opens the list. It now goes through frameList, which also asserts the list activity's class, so the check grows stricter and none is dropped. Its comment calls green index 2 "the frame chosen in the merge test", and that stays true.

The header comment names the helpers the tests use. It has to name swipe, frameList, returnFromList, mergeWhiteShot, savedPhoto and decode, or it would describe the frame tests as using only slideEnds and position. Nothing outside this class calls these tests or helpers by name. The static helpers that StampTest, ArWalkTest and SpotTest provide are used exactly as before.

The edge cases sit in the shared helpers. mergeWhiteShot assumes the shutter is labelled "Shutter", as the merge test assumes today. savedPhoto keeps the assertion of exactly one file, so a test that saved twice would still fail loudly. swipe reads the flipper itself, so callers do not need to look it up. The merge test keeps its own flipper variable for the in-animation check and the first slideEnds. Every new case builds from photoFrames, so each starts from a fresh Top and camera screen.

@@ -2,12 +2,15 @@
  * Tests the AR photo and photo frame screens from Top through camera, capture, save and share. The
  * helpers build on each other. camera opens a screen from Top, runs the preview surface callbacks
  * and settles. arPhoto adds a location fix. showMarker feeds a marker frame twice. drawFrame
- * drives the GL renderer by hand. The frame tests move between frames with slideEnds and read the
- * state with position. They then merge a known white shot and compare pixels with near.
+ * drives the GL renderer by hand. The frame tests move between frames with slideEnds and swipe,
+ * read the state with position, and pass through the list with frameList and returnFromList. They
+ * then merge a known white shot with mergeWhiteShot, read it back with savedPhoto and decode, and
+ * compare pixels with near.
  */
 package jp.co.jaltavik.bizar.walkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +230,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A drag across the frame screen at one height, from one x to another, and the slide it starts. */
+    static void swipe(Activity frames, float fromX, float toX) {
+        // The drag takes 40 ms at a height of 200, with its move halfway between the two ends. The
+        // slide it starts then runs to its end.
+        long t = android.os.SystemClock.uptimeMillis();
+        frames.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        slideEnds(frames.findViewById(R.id.flameflipper));
+    }
+
     /** The frame's selected index and the visibility of both arrows. */
     static String position(Activity frames) {
         // Example: "1 <>" is index 1 with both arrows shown, and "0 ->" is the first frame with
@@ -236,42 +250,27 @@
                 + (frames.findViewById(R.id.rightarrawimage).getVisibility() == View.VISIBLE ? ">" : "-");
     }
 
-    @Test
-    public void chosenFrameIsMergedIntoThePhotoSavedAndShared() throws Exception {
-        Activity frames = photoFrames();
-        ViewFlipper flipper = frames.findViewById(R.id.flameflipper);
-        assertEquals("0 ->", position(frames));
-        tap(frames, R.id.rightarrawimage);
-        // The classes are compared because loadAnimation builds a new object on every call.
-        assertEquals(AnimationUtils.loadAnimation(frames, R.anim.in_from_right).getClass(), flipper.getInAnimation().getClass());
-        slideEnds(flipper);
-        assertEquals("1 <>", position(frames));
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag from x 100 to x 300 over 40 ms, at the same height, swipes back to the previous
-        // frame.
-        frames.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 200, 0));
-        slideEnds(flipper);
-        assertEquals("0 ->", position(frames));
-
+    /** The frame list, opened from the frame screen. */
+    static Activity frameList(Activity frames) {
         tapText(frames, frames.getString(R.string.title_activity_photo_frame_list));
         Activity list = next(frames);
         assertEquals(PhotoFrameListActivity.class, list.getClass());
-        ListView rows = list.findViewById(android.R.id.list);
-        // Row 2 is the third frame, and choosing it finishes the list.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        assertTrue(list.isFinishing());
+        return list;
+    }
+
+    /** The list's result reaches the frame screen, and the screen settles. */
+    static void returnFromList(Activity frames, Activity list) throws Exception {
         // The list's result is delivered by hand in the system's order of pause, result and
-        // resume. settle then lets the screen show the chosen frame.
+        // resume. settle then lets the screen show the frame the result names.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(frames);
         shadowOf(frames).receiveResult(new Intent(frames, PhotoFrameListActivity.class),
                 shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(frames);
         settle();
-        // Index 2 is the last of the three frames, so the right arrow is hidden.
-        assertEquals("2 <-", position(frames));
-
+    }
+
+    /** The shutter takes a plain white shot, and the merged screen saves it with the current frame. */
+    static Activity mergeWhiteShot(Activity frames) throws Exception {
         tapText(frames, "Shutter");
         Camera camera = ReflectionHelpers.getField(frames, "mCameraDevice");
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -290,21 +289,48 @@
         // is read.
         merged.onWindowFocusChanged(true);
         settle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/WalkAR").listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        byte[] file = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // The pixel 5 px from the left at mid height must have the frame's colour, and the centre
-        // must keep the white shot.
+        return merged;
+    }
+
+    @Test
+    public void chosenFrameIsMergedIntoThePhotoSavedAndShared() throws Exception {
+        Activity frames = photoFrames();
+        ViewFlipper flipper = frames.findViewById(R.id.flameflipper);
+        assertEquals("0 ->", position(frames));
+        tap(frames, R.id.rightarrawimage);
+        // The classes are compared because loadAnimation builds a new object on every call.
+        assertEquals(AnimationUtils.loadAnimation(frames, R.anim.in_from_right).getClass(), flipper.getInAnimation().getClass());
+        slideEnds(flipper);
+        assertEquals("1 <>", position(frames));
+        // A drag from x 100 to x 300, at the same height, swipes back to the previous frame.
+        swipe(frames, 100, 300);
+        assertEquals("0 ->", position(frames));
+
+        Activity list = frameList(frames);
+        ListView rows = list.findViewById(android.R.id.list);
+        // Row 2 is the third frame, and choosing it finishes the list.
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        assertTrue(list.isFinishing());
+        returnFromList(frames, list);
+        // Index 2 is the last of the three frames, so the right arrow is hidden.
+        assertEquals("2 <-", position(frames));
+
+        Activity merged = mergeWhiteShot(frames);
+        File saved = savedPhoto();
+        Bitmap photo = decode(saved);
+        // The pixels 5 px in from the left and from the right at mid height must have the frame's
+        // colour, and the centre must keep the white shot.
         int edge = photo.getPixel(5, photo.getHeight() / 2);
+        int right = photo.getPixel(photo.getWidth() - 6, photo.getHeight() / 2);
         int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         assertTrue("green frame: " + Integer.toHexString(edge), near(edge, 0x2E7D32));
+        assertTrue("green frame on the right: " + Integer.toHexString(right), near(right, 0x2E7D32));
         assertTrue("white photo: " + Integer.toHexString(middle), near(middle, 0xFFFFFF));
 
         tapText(merged, merged.getString(R.string.button_title_share));
         Intent share = shadowOf(merged).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(saved[0].getName()));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(saved.getName()));
         tapText(merged, merged.getString(R.string.button_text_top));
         assertEquals(TopActivity.class.getName(), shadowOf(merged).getNextStartedActivity().getComponent().getClassName());
     }
@@ -322,11 +348,39 @@
         return true;
     }
 
+    /** The one JPEG saved in DCIM/WalkAR on external storage. */
+    static File savedPhoto() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/WalkAR").listFiles((dir, name) -> name.endsWith(".jpg"));
+        // Exactly one photo must have been saved.
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The saved JPEG read back as pixels. */
+    static Bitmap decode(File photo) throws Exception {
+        byte[] file = java.nio.file.Files.readAllBytes(photo.toPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    @Test
+    public void firstFrameIsMergedWhenNoneIsChosen() throws Exception {
+        Activity frames = photoFrames();
+        assertEquals("0 ->", position(frames));
+        // The shot is taken without opening the list, so the red frame at index 0 is merged.
+        mergeWhiteShot(frames);
+        Bitmap photo = decode(savedPhoto());
+        int edge = photo.getPixel(5, photo.getHeight() / 2);
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // The edge is framed, so it is not the white shot, and it is not the green of index 2.
+        assertFalse("framed edge: " + Integer.toHexString(edge), near(edge, 0xFFFFFF));
+        assertFalse("not the green frame: " + Integer.toHexString(edge), near(edge, 0x2E7D32));
+        assertTrue("white photo: " + Integer.toHexString(middle), near(middle, 0xFFFFFF));
+    }
+
     @Test
     public void frameListShowsOnlyFramesWithinTheirDates() throws Exception {
         Activity frames = photoFrames();
-        tapText(frames, frames.getString(R.string.title_activity_photo_frame_list));
-        ListView rows = next(frames).findViewById(android.R.id.list);
+        ListView rows = frameList(frames).findViewById(android.R.id.list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.titleTextView));
@@ -335,4 +389,44 @@
         // index 2, the frame chosen in the merge test.
         assertEquals(List.of("Red frame", "Blue frame", "Green frame"), titles);
     }
+
+    @Test
+    public void arrowsAndSwipesWalkThroughEveryFrame() throws Exception {
+        Activity frames = photoFrames();
+        ViewFlipper flipper = frames.findViewById(R.id.flameflipper);
+        assertEquals("0 ->", position(frames));
+        // The right arrow walks to the last of the three frames, where it is hidden.
+        tap(frames, R.id.rightarrawimage);
+        slideEnds(flipper);
+        assertEquals("1 <>", position(frames));
+        tap(frames, R.id.rightarrawimage);
+        slideEnds(flipper);
+        assertEquals("2 <-", position(frames));
+        // The left arrow steps back one frame.
+        tap(frames, R.id.leftarrawimage);
+        slideEnds(flipper);
+        assertEquals("1 <>", position(frames));
+        // A drag from x 300 to x 100 swipes forward, and a drag from x 100 to x 300 swipes back.
+        swipe(frames, 300, 100);
+        assertEquals("2 <-", position(frames));
+        swipe(frames, 100, 300);
+        assertEquals("1 <>", position(frames));
+        swipe(frames, 100, 300);
+        assertEquals("0 ->", position(frames));
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheFrame() throws Exception {
+        Activity frames = photoFrames();
+        tap(frames, R.id.rightarrawimage);
+        slideEnds(frames.findViewById(R.id.flameflipper));
+        assertEquals("1 <>", position(frames));
+        // Back leaves the list cancelled, and its result must not move the frame.
+        Activity list = frameList(frames);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnFromList(frames, list);
+        assertEquals("1 <>", position(frames));
+    }
 }
